The lentivirus list shows every field of a record as plain text, so someone looking for a particular hospital, name, date or result has to read each row in full. Let the screen that owns the list give it a search term and have every occurrence of that term stand out in all five fields of each row. Upper and lower case should not matter, and neither should spaces around the term. It must be possible to change or clear the term while the list is showing. A screen that gives no term must look as it does now.

At present onBindViewHolder takes the row bean at the position and hands five getter values straight to five text views. Nothing in the adapter's state affects how those values look: it holds a context and a list, and each setText call receives the raw value. A screen with a search box therefore has no way to point the reader to the matching part of a row. It would have to rewrite the beans themselves, which would mix presentation into the data.

I considered filtering the rows instead. The adapter works directly on the list it gets in its constructor, and both getItemCount and the lookup by position read that same list. A filtered view would need a second list, and that list would go stale whenever the owner changed the first one and notified the adapter. Marking the text avoids this, because it is worked out from the current bean each time a row is bound. The row count, the order and the positions all stay tied to the caller's list.

The term belongs in a field with a setter rather than in the constructor. ListViewActivity builds the adapter with a context and its rows, and that call has to keep compiling and behaving as it does. A setter also suits the way a term is used, since it changes while the list is on screen. It has to call notifyDataSetChanged, because any bound row may gain or lose marks, and rows already visible would otherwise keep the old ones until they were bound again. The setter trims the term, so a trailing space left by a keyboard does not make every match fail. Null and blank terms both turn marking off.

For the marking I use a SpannableString with a BackgroundColorSpan. A background leaves the text colour from the layout alone, and the characters themselves do not change. Each match gets its own span object, because setting the same span object again on a SpannableString moves it rather than adding a second one. Yellow is a fixed choice, and it should still be looked at on the real row layout, whose colours I have not checked.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being marked. With regionMatches the offsets always refer to the original value. The term is also taken literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take a getSb_hosp_name value of "City Hospital, Hospital Road" and the term "hospital". Today the view receives that plain string and there is nowhere to put the term. With the change the view shows the same characters, with a background over offsets 5 to 13 and 15 to 23, the end being exclusive. Likewise a getSh_date value of "2021-03-15" with the term "03" gets one mark over 5 to 7. After a match the scan resumes at its end, so "aa" in "aaa" is marked once and spans never overlap.

A missing value must stay harmless. The present code passes null to setText if a getter returns it, and the view then shows nothing. The helper returns null and empty values as they are, so that does not change. It also returns the untouched string when no term is set, so existing screens create no spans at all. Recycled holders need no clean-up, because all five views get fresh text on every bind and an old mark cannot survive. A term longer than the value simply never enters the loop.

Tests should pin down the span offsets for repeated matches, a match in different case, a match at the very end of the value, a term with surrounding spaces, and no spans after the term is cleared. One should also confirm that a null field still binds to an empty view while a term is active. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,11 @@
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class LentivirusAdapter extends RecyclerView.Adapter<LentivirusAdapter.MyViewHolder> {
     private Context mContext;
     private List<SlowMB.DataBean.RowsBean> mList;
+    private String mKeyword;
     public LentivirusAdapter(Context mContext, List<SlowMB.DataBean.RowsBean> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -37,18 +43,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SlowMB.DataBean.RowsBean rowsBean = mList.get(position);
-        holder.mBzNameTv.setText(rowsBean.getBZ_names());
+        holder.mBzNameTv.setText(markKeyword(rowsBean.getBZ_names()));
         // The C_result value goes into the sh_result view; the other four fields go to views with
         // matching names.
-        holder.mShResultTv.setText(rowsBean.getC_result());
-        holder.mSbDateTv.setText(rowsBean.getSb_date());
-        holder.mSbHospTv.setText(rowsBean.getSb_hosp_name());
-        holder.mShDateTv.setText(rowsBean.getSh_date());
+        holder.mShResultTv.setText(markKeyword(rowsBean.getC_result()));
+        holder.mSbDateTv.setText(markKeyword(rowsBean.getSb_date()));
+        holder.mSbHospTv.setText(markKeyword(rowsBean.getSb_hosp_name()));
+        holder.mShDateTv.setText(markKeyword(rowsBean.getSh_date()));
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before its data arrives.
         return mList==null ? 0 : mList.size();
+    }
+
+    // Sets the term to mark in every field of every row. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with each occurrence of the keyword marked, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs a span of its own; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
